Tapping the delete button on a question row removes that question immediately. There is no prompt and no way to undo it. The adapter works on the poll's own question list, so one stray tap next to the row throws away a question the author may have written at length. Deleting should first ask the user to confirm, and the prompt should say which question it is about. Only a confirmed delete should remove the row. The delete button also needs a spoken description that names its question, so screen reader users can tell the buttons apart.

Today the delete button's OnSafeClickListener goes straight to questions.remove(viewHolder.getBindingAdapterPosition()) and then notifyItemRemoved with the same position. There is no step in between where the user sees what is about to happen. The class comment says the list is stored by reference, and the fragment builds the adapter from getPollsActivity().getPoll().getQuestions(). So this removal edits the poll being authored, not a copy. A mis-tap loses the question for good unless the author types it again.

Take a list of three questions with texts "A", "B" and "C". Tapping delete on the second row today removes "B" at once, and the list becomes "A", "C". Under the new behaviour the same tap opens a dialog titled "Delete question 2?" with the message "\"B\" will be removed from this poll." Cancel leaves all three questions in place. Delete removes index 1 and calls notifyItemRemoved(1), which ends in the same state as today.

I use the platform's android.app.AlertDialog rather than an undo snackbar. A snackbar needs a material components dependency that this file does not use, and I should not assume the project has it. An AlertDialog needs only a Context, and the click handler's View already provides one through v.getContext(). The cancel button uses android.R.string.cancel, which exists on every device. The other texts are private constants in the adapter, because this file cannot add string resources.

The dialog title shows a row number, and the number is worked out when the button is clicked, not when the row is bound. The existing comment explains why bind-time positions are unreliable: earlier deletions shift rows that notifyItemRemoved does not rebind. That is also why the button's content description names the question text and not a number. The text belongs to the question the row is bound to, so it stays correct after a row above it is removed. A number would not.

Once a dialog sits between the click and the removal, the position question gets sharper. Today the position is read and used in the same callback. With the dialog, a moment passes before the user confirms. In that time the adapter could have been given a new list through setQuestions, or reset with resetQuestionsData, or the holder could have lost its adapter position. So I put the lookup into one helper that both the dialog and the confirm handler call. It first tries the holder's getBindingAdapterPosition and accepts it only if the entry at that index is the very question captured at bind time. Otherwise it scans the current list for that object by reference. If it finds nothing, it returns RecyclerView.NO_POSITION. I compare with == and not equals, because two questions with the same text are still different rows, and I do not know whether PollQuestion overrides equals.

With that helper, removal never runs with an index of -1. Under the present lines, a click that reaches the listener after the holder has been removed would probably ask for remove(-1) and throw. OnSafeClickListener likely debounces fast double taps, so this is probably rare today. A confirmed delete now removes the captured question at wherever it currently sits, or does nothing if it has already gone. The helper also returns NO_POSITION when questions is null, which matches getItemCount treating a null list as empty.

The dialog message quotes the question text so the user can check which question is meant. A question can be blank, for instance one just added with no text yet. Quoting an empty string would read as a pair of bare quote marks, so TextUtils.isEmpty picks a generic message instead. The content description follows the same rule and falls back to a plain "Delete question" label. I read getQuestionText into a CharSequence. That works whether it returns String or another CharSequence, and TextView.setText already accepts it in the same way.

The title is formatted with String.format(Locale.getDefault(), ...) because it holds a number. The text-only formats have no numbers for a locale to affect, so they use the plain overload. Both forms need nothing beyond java.util and android.text, plus the new imports for AlertDialog, Context and DialogInterface. The file uses anonymous listener classes everywhere and no lambdas, so the positive button's handler is an anonymous DialogInterface.OnClickListener, in keeping with that style.

The row click listener, the title binding and addQuestionItem stay exactly as they are. The fragment's calls still compile and behave the same. The constructor still shares the list, and getQuestionItems still returns it. The only difference callers notice is that the shared list changes after the user confirms, not at the first tap. The class header comment currently says the delete button removes the entry. That sentence would become false, so I rewrite it to describe the confirmation step. The inline comment about the holder's current position moves into the lookup helper, where the reasoning now lives.

Another approach would be to pass viewHolder.getBindingAdapterPosition() into the dialog and reuse that number on confirm. I reject it because the number can go stale while the dialog is open, and the removal would then hit whatever question has moved into that slot. Capturing the question object and finding it again on confirm is what makes the confirmation actually about the question the user saw named.

An Espresso or Robolectric test should check several things. Tapping delete on the second of three rows shows the dialog and leaves all three questions in the list. Cancel keeps the list the same size. Confirm removes exactly the object that was in the second row and leaves the other two in order. If the backing list is replaced before the user confirms, nothing is removed. A question with empty text gets the generic message. The content description of each row's delete button should contain that row's question text.

Some edge cases I have considered. If the activity is finishing when the user taps, showing a dialog on its context could fail. OnSafeClickListener only fires for a visible, attached view, so the context is probably live at that moment. If the user rotates the device, the dialog is dismissed and nothing is deleted. That is the safe outcome for a destructive action, and it seems right not to persist the pending delete across the configuration change.

@@ -1,12 +1,17 @@
 /*
  * Shows poll questions in a RecyclerView, with one data-bound row per question displaying its
  * text. Tapping a row passes that question to the registered QuestionClickListener. The row's
- * delete button removes the entry from the backing list and notifies the RecyclerView. The list
+ * delete button first asks for confirmation in a dialog that names the question, and only when the
+ * user confirms removes the entry from the backing list and notifies the RecyclerView. The list
  * given to the constructor or to setQuestions is stored by reference, so deletions here change the
  * caller's list. Changes made elsewhere appear only after the caller notifies this adapter.
  */
 package net.cyritro.dynsurveys.ui.fragments.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.dynsurveys.R;
 import net.cyritro.dynsurveys.databinding.PollQuestionItemBinding;
@@ -35,6 +41,18 @@
     private PollQuestionItemBinding binding;
 
     private QuestionClickListener itemClickListener;
+
+    /**
+     * Texts of the delete confirmation and of the delete button's spoken description. The message
+     * quotes the question so the user can check which one goes; blank questions get the generic
+     * variants instead.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete question %d?";
+    private static final String DELETE_DIALOG_MESSAGE = "\"%s\" will be removed from this poll.";
+    private static final String DELETE_DIALOG_MESSAGE_UNTITLED = "This question will be removed from this poll.";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+    private static final String DELETE_BUTTON_DESCRIPTION = "Delete question: %s";
+    private static final String DELETE_BUTTON_DESCRIPTION_UNTITLED = "Delete question";
 
     public QuestionsAdapter() {
     }
@@ -92,16 +110,77 @@
                     if (itemClickListener != null) itemClickListener.onQuestionClick(question);
                 }
             });
+            // Names the question rather than its row number, since rows shift without rebinding.
+            binding.btnDeleteQuestion.setContentDescription(describeDeleteButton(question));
             binding.btnDeleteQuestion.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Uses the holder's current adapter position rather than the bind-time
-                    // position, because earlier deletions shift rows that are not rebound.
-                    questions.remove(viewHolder.getBindingAdapterPosition());
-                    notifyItemRemoved(viewHolder.getBindingAdapterPosition());
+                    // Deleting cannot be undone and edits the caller's list, so the user confirms
+                    // it first.
+                    confirmQuestionDeletion(v.getContext(), viewHolder, question);
                 }
             });
         }
+    }
+
+    private CharSequence describeDeleteButton(Poll.PollQuestion question) {
+        CharSequence text = question.getQuestionText();
+        return TextUtils.isEmpty(text)
+                ? DELETE_BUTTON_DESCRIPTION_UNTITLED
+                : String.format(DELETE_BUTTON_DESCRIPTION, text);
+    }
+
+    /**
+     * Shows a dialog naming the question and its current row number; the question is removed only
+     * if the user confirms.
+     */
+    private void confirmQuestionDeletion(Context context, final PollQuestionViewHolder viewHolder,
+                                         final Poll.PollQuestion question) {
+        int position = findQuestionPosition(viewHolder, question);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        CharSequence text = question.getQuestionText();
+        String message = TextUtils.isEmpty(text)
+                ? DELETE_DIALOG_MESSAGE_UNTITLED
+                : String.format(DELETE_DIALOG_MESSAGE, text);
+
+        new AlertDialog.Builder(context)
+                .setTitle(String.format(Locale.getDefault(), DELETE_DIALOG_TITLE, position + 1))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion(viewHolder, question);
+                    }
+                })
+                .show();
+    }
+
+    private void removeQuestion(PollQuestionViewHolder viewHolder, Poll.PollQuestion question) {
+        int position = findQuestionPosition(viewHolder, question);
+        if (position == RecyclerView.NO_POSITION) return;
+        questions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Uses the holder's current adapter position rather than the bind-time position, because
+     * earlier deletions shift rows that are not rebound. As the list may also change while the
+     * dialog is open, the position is trusted only if it still holds the same question; otherwise
+     * the question is looked up by reference, and NO_POSITION means it is gone.
+     */
+    private int findQuestionPosition(PollQuestionViewHolder viewHolder, Poll.PollQuestion question) {
+        if (questions == null) return RecyclerView.NO_POSITION;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < questions.size()
+                && questions.get(position) == question) {
+            return position;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Poll.PollQuestion> getQuestionItems() {
